The JSON helpers can read and write boolean, int, long and string values, but not fractional numbers. A field such as 1.5 can only be read back as its default, and callers cannot write one through the same helpers. Reading and writing decimal values should be supported too.

The JSON helpers all follow one pattern. Each reader fetches `node.get(key)`, checks the node's type with a predicate such as `isInt()`, `isLong()` or `isTextual()`, and returns `defValue` when the key is missing or the type does not match. Each writer casts to `ObjectNode` when it can and calls `put`. None of them handles floating-point numbers. For `{"ratio": 1.5}`, `getJsonInt(node, "ratio", 0)` gives 0 because the node is not an int. `getJsonLong` also gives its default, because the node is not a long. So the value cannot be read through these helpers at all.

I want a reader that matches its siblings: `getJsonDouble(node, key, defValue)`. For the type check I use `isNumber()` rather than a strict `isDouble()`. Jackson parses a literal like `2` as an integer node, so a value written as a double can come back as an integer node. A strict check would then lose 2.0 and silently return the default, which is the kind of gap I am trying to close. The matching writer, `putJsonDouble`, uses `ObjectNode.put(String, double)`, which Jackson already provides. It keeps the same `instanceof ObjectNode` guard as the other writers, so a non-object node is still ignored quietly.

Edge cases follow the existing style. A null node, a missing key and a textual value such as `"1.5"` all return `defValue`, just as `getJsonInt` does for text. I leave the existing methods alone. That keeps `getJsonLong` strict and leaves every current caller's result unchanged. No imports are needed, because `JsonNode` and `ObjectNode` are already imported.

Under the new reader, `{"ratio": 1.5}` gives 1.5. `{"ratio": 2}` gives 2.0 instead of the default. `{"ratio": "1.5"}` with default 0.0 still gives 0.0. A test should cover those three cases plus a null node. It should also check a round trip: `putJsonDouble` on a node from `newObjectNode()`, then `getJsonDouble`, returns the same value.

@@ -574,6 +574,22 @@
 	}
 
 	/**
+	 * 读取Json数据方法，整数值也按double读取
+	 * 
+	 * @return 返回double类型值
+	 */
+	public static double getJsonDouble(JsonNode node, String key,
+			double defValue) {
+		if (node != null) {
+			JsonNode keyNode = node.get(key);
+			if (keyNode != null && keyNode.isNumber()) {
+				defValue = keyNode.getDoubleValue();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * 赋值Json数据方法
 	 * 
 	 * @param node
@@ -616,6 +632,15 @@
 	 *            值参数
 	 */
 	public static void putJsonInt(JsonNode node, String key, int value) {
+		if (node instanceof ObjectNode) {
+			((ObjectNode) node).put(key, value);
+		}
+	}
+
+	/**
+	 * 赋值Json数据方法，写入double类型值
+	 */
+	public static void putJsonDouble(JsonNode node, String key, double value) {
 		if (node instanceof ObjectNode) {
 			((ObjectNode) node).put(key, value);
 		}
